Every accepted click on the feedback submit button logs click_rate_feedback, including the repeat clicks that send nothing because the feedback already went out. In analytics, real submissions and repeat taps look the same, so feedback volume is overstated. The event should say whether that click actually sent the feedback, under a parameter named "submitted". The feedback text sent to the server must stay exactly as it is. The two click modes should also have names instead of bare 0 and 1, and building the feedback message should be testable without a dialog.

Today the default branch of onClick does nothing unless the submit view is selected. When it is, it checks isFeedbackEnabled. If the flag is still false, it sets it, shows the loading view, trims the typed text and reads the rating bar. It builds "（User Rating is：" + rating + ")\n" + text in a StringBuilder and enqueues submitFeedback. Whether or not it sent anything, it then logs click_rate_feedback with one float parameter, "rating", which it reads from the rating bar a second time.

That is the gap. The comment inside the branch already says that later clicks skip the request but still log the event. Nothing in the bundle tells those clicks apart from the one that sent the request. A user who taps submit three times produces three identical events, while the server gets one message. Any count of feedback events built on click_rate_feedback is inflated by however often people tap again while the loading view is up or after sending.

The fix belongs right where the decision is made. I read the rating once, right after the selection check, and compute submitted as !evaluateDialog2.isFeedbackEnabled before the flag is flipped. The if then tests submitted, so the send path is the same as before. The bundle gets putBoolean("submitted", submitted) next to the existing putFloat("rating", …). Computing submitted before the if matters, because inside the block the flag is already true. Setting a local to true after enqueue would also work. Tying it to the same condition the if uses keeps the two from drifting apart.

Reading the rating once changes nothing observable. The message and the event are built in the same click on the main thread, so the second getRating() call returns the same value as the first. On a skipped click the rating is still read fresh, so the logged value is still the bar's current rating. The comment that explained the second read would become false, so I replace it with one that says the value is read once and shared. The comment about later clicks logging the event gets a note that they log it with submitted false.

I also move the message text into a static buildFeedbackMessage(float, String). The text is what the server stores, so I keep it character for character: the fullwidth parenthesis and colon, the ASCII closing parenthesis, the newline, and the float appended by StringBuilder. As a pure function it can be unit tested without a dialog, binding or view model. I considered also extracting the analytics call into a method. But the bundle is only three lines and stays readable inline, so I leave it there.

For the modes, I add public static final int constants WHICH_RATE_AGAIN = 0 and WHICH_SUBMIT_FEEDBACK = 1 and switch on the first one. Because they are compile-time constants, the case label still compiles. The dialog constructs listeners with DEFAULT_ZERO and with 1, and both still land in the same branches. Any non-zero value still submits through default, and I say so in the constant's doc rather than tightening it, since that would change what callers get today.

Take the example from the existing comment: rating 4.5 and input "  nice app ". The first accepted click sends "（User Rating is：4.5)\nnice app" both today and afterwards. Today it logs {rating: 4.5}; afterwards it logs {rating: 4.5, submitted: true}. Suppose the user then moves the bar to 3.0 and taps again while the flag is still set. Today that logs {rating: 3.0} and sends nothing. Afterwards it logs {rating: 3.0, submitted: false} and still sends nothing. A rating of 4 stars gives "（User Rating is：4.0)\n…", the same as before, because the float form is unchanged.

The edge cases are the unselected submit view and a flag that stays true. The unselected view still returns before anything is read or logged, because the new reads sit inside the selection check. If SubmitResultHandler probably resets isFeedbackEnabled after a failed request, the next click computes submitted as true and sends again, which is correct. Nothing else in the program has to change. Adding an analytics parameter does not disturb existing reports that group on rating, and the server request is byte-identical.

Tests should pin down buildFeedbackMessage for 4.5 with "nice app", for a whole rating such as 4.0, and for an empty feedback string, which gives "（User Rating is：4.0)\n". An instrumented or mocked-dialog test should check two things. The first accepted click logs submitted true and enqueues once. A second click with the flag still set logs submitted false without a second enqueue.

@@ -3,7 +3,8 @@
  * false and logs click_rate_choose_2, and any other value submits the typed feedback. Submitting
  * reads the dialog's binding for the submit view state, the feedback text and the rating bar. It
  * sends one request through the dialog's ApiViewModel and observes the result with the dialog as
- * lifecycle owner.
+ * lifecycle owner. Every accepted submit click logs click_rate_feedback with the rating and a
+ * submitted flag that is true only for the click that sent the request.
  */
 package app.listener;
 
@@ -21,6 +22,11 @@
 import app.api.ApiFactory;
 
 public final class RateFeedbackClickListener implements View.OnClickListener {
+    /** Value of which that shows the rating page again. */
+    public static final int WHICH_RATE_AGAIN = 0;
+    /** Value of which that submits the typed feedback; any value other than 0 does the same. */
+    public static final int WHICH_SUBMIT_FEEDBACK = 1;
+
     public final int which;
     public final EvaluateDialog dialog;
 
@@ -31,7 +37,7 @@
 
     public final void onClick(View view) {
         switch (this.which) {
-            case 0:
+            case WHICH_RATE_AGAIN:
                 EvaluateDialog evaluateDialog = this.dialog;
                 evaluateDialog.showRatingPage(false);
                 FirebaseAnalytics.getInstance(MusicApp.Companion.getContext()).logEvent("click_rate_choose_2", null);
@@ -41,38 +47,51 @@
                 // Clicks are ignored unless the submit view is in the selected state; in that case
                 // nothing is sent or logged.
                 if (((TabBaseBinding) evaluateDialog2.getBinding()).searchView.submitView.isSelected()) {
+                    // The rating is read once per click and used both for the request and for the
+                    // analytics event, so the logged value is the bar's current rating, even on
+                    // clicks that skip the request.
+                    float rating = ((TabBaseBinding) evaluateDialog2.getBinding()).progressView.ratingBar.getRating();
+                    // Only the click that finds the flag still false sends the request.
+                    boolean submitted = !evaluateDialog2.isFeedbackEnabled;
                     // the feedback is sent only once
-                    if (!evaluateDialog2.isFeedbackEnabled) {
+                    if (submitted) {
                         // The flag is set before the request is built, so later clicks skip the
                         // request while the flag stays true, though they still log the analytics
-                        // event below.
+                        // event below, with submitted set to false.
                         evaluateDialog2.isFeedbackEnabled = true;
                         ((TabBaseBinding) evaluateDialog2.getBinding()).searchView.loadingView.setVisibility(View.VISIBLE);
                         // For example, a rating of 4.5 with the input "  nice app " gives the
                         // message "（User Rating is：4.5)\nnice app". The text is trimmed, while the
                         // rating is appended in the float's decimal form.
                         String obj = kotlin.text.StringsKt.trim((CharSequence) ((TabBaseBinding) evaluateDialog2.getBinding()).searchView.feedbackInput.getText().toString()).toString();
-                        float rating = ((TabBaseBinding) evaluateDialog2.getBinding()).progressView.ratingBar.getRating();
                         ApiViewModel netViewModel = evaluateDialog2.getNetViewModel();
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("（User Rating is：");
-                        sb.append(rating);
-                        sb.append(")\n");
-                        sb.append(obj);
                         // The result is handled by a SubmitResultHandler for this dialog, wrapped
                         // in a ConstantTagObserver together with 5, and is observed only while the
                         // dialog, as owner, allows it.
-                        netViewModel.enqueue(ApiFactory.getApiService().submitFeedback(sb.toString(), "华语歌曲")).observe(evaluateDialog2, new ConstantTagObserver(new SubmitResultHandler(evaluateDialog2), 5));
+                        netViewModel.enqueue(ApiFactory.getApiService().submitFeedback(buildFeedbackMessage(rating, obj), "华语歌曲")).observe(evaluateDialog2, new ConstantTagObserver(new SubmitResultHandler(evaluateDialog2), 5));
                     }
                     FirebaseAnalytics instance = FirebaseAnalytics.getInstance(MusicApp.Companion.getContext());
                     Bundle bundle = new Bundle();
-                    // The rating is read again here rather than reused, so the logged value is the
-                    // bar's current rating, even on clicks that skipped the request.
-                    bundle.putFloat("rating", ((TabBaseBinding) evaluateDialog2.getBinding()).progressView.ratingBar.getRating());
+                    bundle.putFloat("rating", rating);
+                    bundle.putBoolean("submitted", submitted);
                     instance.logEvent("click_rate_feedback", bundle);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Builds the text sent with a feedback request from the rating and the already trimmed
+     * feedback. The rating is appended in the float's decimal form, so 4.5 and "nice app" give
+     * "（User Rating is：4.5)\nnice app".
+     */
+    static String buildFeedbackMessage(float rating, String feedback) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("（User Rating is：");
+        sb.append(rating);
+        sb.append(")\n");
+        sb.append(feedback);
+        return sb.toString();
+    }
 }
